The conversion of drawing shapes into a renderable path is hard to follow and easy to break. Several of the private append helpers are named after something other than what they add: the one for splines says polyline, the one for closed arcs says bezier. Ellipses, arcs, closed arcs and text also each repeat the same handling of a temporary path, from creating it to releasing it. We want helper names that match their shapes, and that shared handling written once, so a fix to it reaches all four. Converted paths must stay exactly as they are now.

The type dispatch in this converter reads wrongly at five of its eight steps. A SplineCurve goes to appendPolylineShape, a BezierPath goes to appendPolycurveShape, a PolyLine goes to appendPolygonShape, a TextShape2 goes to appendTransformedShape and a ClosedArc goes to appendBezierShape. The code is right, but the names are not. appendPolylineShape is the one that passes on a tension, appendPolygonShape is the one that handles polylines, and appendBezierShape calls addArc and never touches a Bezier segment. Anyone looking for the arc code opens the wrong method first.

The second problem is repetition. The ellipse, arc, closed arc and text helpers each create a ShapePath named region, put one outline into it, call appendShape to transform it, merge it into path with addPath, and dispose it in a finally block. Apart from the way a closed arc is closed and merged, only the outline call differs in substance: addEllipse, addPie, addArc or addString. Everything else around it is the same sequence, written four times.

That sequence is not trivial, and that makes the copies worth removing. The region has to be separate, because the transform would otherwise move shapes that path already holds. The transform has to come after the outline and before the merge. The release has to happen even when a step throws. A fifth shape of this kind, or a change to how regions are merged, means getting all of that right again in each copy.

appendShape adds to the confusion, because it appends nothing. It builds a matrix from the top-left, top-right and bottom-left corners and transforms the path it is given in place. I rename it fitToCorners, which is what it does. The comment in appendRectangleShape and the class header both mention the old name, so both have to follow.

For the shared part I want one method, appendBoxedShape, that owns the region from creation to disposal and asks its caller only for the outline. The caller supplies that through a small private interface, BoxLayout, with the single method layOut(ShapePath region). Each of the four helpers then contains little beyond the call that makes its shape different.

I consider a lighter version, in which each helper keeps its own region and try block and only the transform and merge move into a common method. That leaves the part most easily forgotten, the finally block, in four places. I also consider passing the shape to one method that checks its type again to pick the outline. That would repeat the dispatch in a second place, and the two orders of checks would have to agree, so I reject it as well.

I write the layouts as anonymous classes rather than lambdas. Nothing in this code shows that the build accepts lambdas, and the explicit type arguments on TypeHelper suggest an older language level. The price is a few more lines per helper and a final modifier on the shape parameters, and in the text helper on the rectangle and the font too. That seems a fair exchange for not raising a build requirement in a tidy-up.

The closed arc is the one case that does not fit the plain pattern. Today, when isClosed() is true, it calls closePath() on the region and merges with false; otherwise it merges with true. The other three always merge with true and never close. So appendBoxedShape takes a boolean closed, closes the region when it is set, and passes !closed to addPath. The ellipse, arc and text helpers pass false, and the closed arc passes shape.isClosed(). The early return disappears, because the two outcomes become one straight path.

Take a ClosedArc with its top-left at (10, 20), width 40, height 30, start angle 0 and sweep 90, with isClosed() true. Today the region receives markDirty(), then addArc with the rectangle (10, 20, 40, 30) and the angles 0 and 90, then the transform, then closePath(), and path receives addPath(region, false). With the shared method the layout does markDirty() and addArc with the same values, fitToCorners transforms, closed is true so closePath() runs, and !closed gives addPath(region, false). If isClosed() is false, both forms skip closePath() and call addPath(region, true).

An EllipseShape2 at (0, 0) with width 100 and height 50 is simpler. Both forms call addEllipse with the rectangle (0, 0, 100, 50), transform the region with the matrix from the three corners, and merge with true. The only thing that moves is where those calls are written. One small shift in timing does exist for closed arcs: isClosed() is read before the region is created instead of after the transform. It is probably a plain getter, and nothing between the two points writes to the shape in this class, so I expect no effect.

Text needs a little care because two resources are nested. The font is created first and must outlive the region, since addString uses its family, style and size. I keep the outer try and finally for the font in the text helper and put the call to appendBoxedShape inside it. The region is therefore released first and the font second, as now, and the null check before font.dispose() stays. The comment there speaks of an inner finally that no longer sits in the same method, so it has to be reworded.

I leave some repetition alone on purpose. Three of the helpers still build a RectangleF2 from the top-left corner, width and height. It is tempting to derive that box once from RectangleBase, but the transform relies only on the three corners of that type, and the width and height are read through the concrete shapes. The pie also takes its four numbers separately, not as a rectangle. I keep those reads as they stand, along with the explicit casts to RectangleBase, and do not widen what the base type is expected to offer.

All the renamed methods are private, so no other class can depend on them. toGraphicsPath keeps its name, signature and results, which matters because pen caps, segmentation masks and gradient brushes are all built through it. The order of the type checks must not move either, since the first match wins; only the names of the called methods change in that chain.

A test should pin the results rather than the structure. The useful cases are a rotated ellipse, an arc, a closed arc with isClosed() true and again false, and a text shape, each converted in a figure that already holds a polyline. Comparing points before and after the rework shows both that the outline is unchanged and that the transform does not reach the earlier polyline. A layout that throws, for instance from addString, is worth checking as well: the exception should come through, with the region and then the font released.

@@ -2,10 +2,10 @@
  * Converts a drawing-side path of figures into a ShapePath that can be rendered. toGraphicsPath
  * walks each figure's shapes and hands each one to an append helper chosen by its runtime type.
  * Polylines, splines, polycurves and rectangles are added straight from their points. Ellipses,
- * arcs, closed arcs and text are first laid out axis-aligned in a temporary region, which
- * appendShape then maps onto the shape's corner points before it is merged into the result. Each
- * temporary region, matrix and font is disposed in a finally block, so it is released even when a
- * step throws.
+ * arcs, closed arcs and text go through appendBoxedShape, which has them laid out axis-aligned in
+ * a temporary region, maps that region onto the shape's corner points with fitToCorners and merges
+ * it into the result. Each temporary region, matrix and font is disposed in a finally block, so it
+ * is released even when a step throws.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render4;
 
@@ -57,15 +57,15 @@
                         // matching several types takes the earliest branch; a shape matching none
                         // is skipped silently.
                         if (TypeHelper.isInstance(shape, SplineCurve.class)) {
-                            appendPolylineShape(path, TypeHelper.<SplineCurve>cast(shape, SplineCurve.class));
+                            appendSplineShape(path, TypeHelper.<SplineCurve>cast(shape, SplineCurve.class));
                         } else if (TypeHelper.isInstance(shape, BezierPath.class)) {
-                            appendPolycurveShape(path, TypeHelper.<BezierPath>cast(shape, BezierPath.class));
+                            appendBezierPathShape(path, TypeHelper.<BezierPath>cast(shape, BezierPath.class));
                         } else if (TypeHelper.isInstance(shape, PolyLine.class)) {
-                            appendPolygonShape(path, (PolyLine) TypeHelper.<PolyLine>cast(shape, PolyLine.class));
+                            appendPolyLineShape(path, (PolyLine) TypeHelper.<PolyLine>cast(shape, PolyLine.class));
                         } else if (TypeHelper.isInstance(shape, TextShape2.class)) {
-                            appendTransformedShape(path, TypeHelper.<TextShape2>cast(shape, TextShape2.class));
+                            appendTextShape(path, TypeHelper.<TextShape2>cast(shape, TextShape2.class));
                         } else if (TypeHelper.isInstance(shape, ClosedArc.class)) {
-                            appendBezierShape(path, TypeHelper.<ClosedArc>cast(shape, ClosedArc.class));
+                            appendClosedArcShape(path, TypeHelper.<ClosedArc>cast(shape, ClosedArc.class));
                         } else if (TypeHelper.isInstance(shape, ArcBase.class)) {
                             appendArcShape(path, (ArcBase) TypeHelper.<ArcBase>cast(shape, ArcBase.class));
                         } else if (TypeHelper.isInstance(shape, EllipseShape2.class)) {
@@ -95,62 +95,45 @@
     private static void appendRectangleShape(ShapePath path, RectangleShape2 shape) {
         // The corners go in top-left, top-right, bottom-right, bottom-left order so the polygon
         // traces the outline without crossing. The stored corners already carry any rotation, so
-        // no matrix from appendShape is applied.
+        // fitToCorners is not applied.
         path.addPolygon(PointConverter.toPoints(new PointF2[]{shape.getTopLeft(), shape.getTopRight(), shape.getBottomRight(), shape.getBottomLeft()}));
     }
 
-    private static void appendEllipseShape(ShapePath path, EllipseShape2 shape) {
-        // A separate region keeps the transform in appendShape from touching shapes already in
-        // path.
-        ShapePath region = new ShapePath();
-        try {
-            // The ellipse is built axis-aligned at the shape's top-left with its width and height,
-            // then transformed to fit its real corners.
-            region.addEllipse(new RectangleF2(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight()));
-            appendShape(region, shape);
-            path.addPath(region, true);
-        } finally {
-            region.dispose();
-        }
-    }
-
-    private static void appendArcShape(ShapePath path, ArcBase shape) {
-        ShapePath region = new ShapePath();
-        try {
-            // The start and sweep angles are passed unchanged, and the pie is transformed with the
-            // shape's corners afterwards.
-            region.addPie(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight(), shape.getStartAngle(), shape.getSweepAngle());
-            appendShape(region, (RectangleBase) shape);
-            path.addPath(region, true);
-        } finally {
-            region.dispose();
-        }
-    }
-
-    private static void appendBezierShape(ShapePath path, ClosedArc shape) {
-        ShapePath region = new ShapePath();
-        try {
-            RectangleF2 r = new RectangleF2(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight());
-            // The region is marked the same way toGraphicsPath marks each figure before the arc is
-            // added.
-            region.markDirty();
-            region.addArc(r, shape.getStartAngle(), shape.getSweepAngle());
-            appendShape(region, (RectangleBase) shape);
-            // A closed arc is closed inside the region and merged with false; an open one is
-            // merged with true. The early return still runs the finally block, so the region is
-            // disposed in both cases.
-            if (shape.isClosed()) {
-                region.closePath();
-                path.addPath(region, false);
-                return;
-            }
-            path.addPath(region, true);
-        } finally {
-            region.dispose();
-        }
-    }
-
-    private static void appendPolygonShape(ShapePath path, PolyLine shape) {
+    private static void appendEllipseShape(ShapePath path, final EllipseShape2 shape) {
+        appendBoxedShape(path, shape, false, new BoxLayout() {
+            @Override
+            public void layOut(ShapePath region) {
+                region.addEllipse(new RectangleF2(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight()));
+            }
+        });
+    }
+
+    private static void appendArcShape(ShapePath path, final ArcBase shape) {
+        appendBoxedShape(path, (RectangleBase) shape, false, new BoxLayout() {
+            @Override
+            public void layOut(ShapePath region) {
+                // The start and sweep angles are passed unchanged; the pie is only transformed
+                // with the shape's corners afterwards.
+                region.addPie(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight(), shape.getStartAngle(), shape.getSweepAngle());
+            }
+        });
+    }
+
+    private static void appendClosedArcShape(ShapePath path, final ClosedArc shape) {
+        // Despite its type name the arc may be open, so its own flag decides how it is merged.
+        appendBoxedShape(path, (RectangleBase) shape, shape.isClosed(), new BoxLayout() {
+            @Override
+            public void layOut(ShapePath region) {
+                RectangleF2 r = new RectangleF2(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight());
+                // The region is marked the same way toGraphicsPath marks each figure before the
+                // arc is added.
+                region.markDirty();
+                region.addArc(r, shape.getStartAngle(), shape.getSweepAngle());
+            }
+        });
+    }
+
+    private static void appendPolyLineShape(ShapePath path, PolyLine shape) {
         // Closed polylines become polygons and open ones become polylines, built from the same
         // converted point array.
         if (shape.isClosed()) {
@@ -160,7 +143,7 @@
         }
     }
 
-    private static void appendPolycurveShape(ShapePath path, BezierPath shape) {
+    private static void appendBezierPathShape(ShapePath path, BezierPath shape) {
         // Segments are appended in order: Bezier segments add a cubic with start, two control
         // points and end, and any other segment adds a straight line between its endpoints.
         for (LineSegment2 segment : shape.getSegments()) {
@@ -173,7 +156,7 @@
         }
     }
 
-    private static void appendPolylineShape(ShapePath path, SplineCurve shape) {
+    private static void appendSplineShape(ShapePath path, SplineCurve shape) {
         // The shape's tension is passed through unchanged to the closed or open curve.
         if (shape.isClosed()) {
             path.addClosedCurve(PointConverter.toPoints(shape.getPoints()), shape.getTension());
@@ -182,23 +165,21 @@
         }
     }
 
-    private static void appendTransformedShape(ShapePath path, TextShape2 shape) {
-        // The text is laid out in the axis-aligned box at the shape's top-left; appendShape then
-        // maps that box onto the shape's corners.
-        RectangleF2 r = new RectangleF2(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight());
-        FontInstance font = MatrixFactory.createFont(shape.getStyle());
+    private static void appendTextShape(ShapePath path, final TextShape2 shape) {
+        // The text is laid out in the axis-aligned box at the shape's top-left; appendBoxedShape
+        // then maps that box onto the shape's corners.
+        final RectangleF2 r = new RectangleF2(shape.getTopLeft().getX(), shape.getTopLeft().getY(), (float) shape.getWidth(), (float) shape.getHeight());
+        final FontInstance font = MatrixFactory.createFont(shape.getStyle());
         try {
-            ShapePath region = new ShapePath();
-            try {
-                region.addString(shape.getText(), font.getFamily(), font.getFontStyle(), font.getSize(), r, StringFormatConverter.convertStringFormat(shape.getFormat()));
-                appendShape(region, (RectangleBase) shape);
-                path.addPath(region, true);
-            } finally {
-                region.dispose();
-            }
+            appendBoxedShape(path, (RectangleBase) shape, false, new BoxLayout() {
+                @Override
+                public void layOut(ShapePath region) {
+                    region.addString(shape.getText(), font.getFamily(), font.getFontStyle(), font.getSize(), r, StringFormatConverter.convertStringFormat(shape.getFormat()));
+                }
+            });
         } finally {
-            // The outer finally releases the font after the inner one has released the region, and
-            // it checks for null before disposing.
+            // The font is released after appendBoxedShape has released the region, and it is
+            // checked for null before disposing.
             if (font != null) {
                 font.dispose();
             }
@@ -206,10 +187,39 @@
     }
 
     /**
+     * Adds the outline of one shape to an empty region, axis-aligned at the shape's top-left with
+     * its width and height. The mapping onto the real corners is left to appendBoxedShape.
+     */
+    private interface BoxLayout {
+        void layOut(ShapePath region);
+    }
+
+    /**
+     * Lays a shape out in a temporary region, fits the region to the shape's corners and merges it
+     * into path. A closed shape is closed inside the region and merged with false; any other is
+     * merged with true. The region is disposed even if a step fails.
+     */
+    private static void appendBoxedShape(ShapePath path, RectangleBase shape, boolean closed, BoxLayout layout) {
+        // A separate region keeps the transform in fitToCorners from touching shapes already in
+        // path.
+        ShapePath region = new ShapePath();
+        try {
+            layout.layOut(region);
+            fitToCorners(region, shape);
+            if (closed) {
+                region.closePath();
+            }
+            path.addPath(region, !closed);
+        } finally {
+            region.dispose();
+        }
+    }
+
+    /**
      * Builds a matrix from the top-left, top-right and bottom-left corners and transforms path in
      * place; the matrix is disposed even if the transform fails.
      */
-    private static void appendShape(ShapePath path, RectangleBase shape) {
+    private static void fitToCorners(ShapePath path, RectangleBase shape) {
         Matrix2 matrix = AngleCalculator.computeAngle(shape.getTopLeft(), shape.getTopRight(), shape.getBottomLeft());
         try {
             path.transform(matrix);
